When matching the negated query resolves to no non-null parts, `planQuery` still asks `evalRange` to conjoin an empty range. The relation's filter should then be the trivially true filter, as an empty conjunction means, so the plan does not depend on how `evalRange` handles empty input.

In `planQuery`, the filter for the relation comes from the match result's parts. `NonNullCheck5` drops the null parts, `FilterUnwrapper` maps the rest, and the result goes to `rewrite.ExprBuilder.MODULE$.evalRange` with `rewrite.Rules.MODULE$.conjunction()`. Nothing covers the case where every part is null or there are no parts. `evalRange` then gets an empty range.

An empty conjunction has one meaning: true. `evalRange` with a conjunction rule probably reduces over its elements. If so, an empty range either fails or gives something other than the constant true, and `new d.hk(stats).a(_filter)` builds the relation from it. The file already defines `trueFilter()`, which returns `boolConst(true)`, and `planQuery` never uses it. That is the value the empty case should give.

I check for a non-null part first with a separate `resolved.K().f(new NonNullCheck5())` and its `g()`, the same hasNext call that `reducerOptions` makes on `theories.K()`. If there is one, the existing `evalRange` call runs unchanged, comment included. Otherwise the filter is `this.trueFilter()`. I build the iterator twice rather than binding the mapped one to a local. The chained return types are never named in this method, and a cheap second traversal is safer than guessing a type. The null-skipping order stays as it is, because `FilterUnwrapper` throws `C.Y` on a null. I could have special-cased an empty `resolved` with `G_()`, but that would miss a match whose parts are all null. The filter has to be declared without `final` so each branch can assign it. It is only read afterwards, so nothing else changes.

Example: with parts [null, null], the current code calls `evalRange` over nothing. The new code uses `boolConst(true)` as the filter. With parts [p, null], both versions conjoin just the unwrapped `p`. The header comment should mention the fallback. A test should compile a query whose match yields only null parts, check that the relation is built over the true constant, and check that a single-part match still gives that part's filter.

@@ -2,8 +2,9 @@
  * Singleton that turns a negated query into a plan, a sink and statistics, plus helpers that fold
  * incremental state over filters and plans and rewrite plan subtrees. planQuery updates options
  * from the initial state and the source, matches the negated query in a fresh context, and
- * normalizes with reducerOptions. It then builds a relation plan from the match's non-null parts,
- * folds the context's entries over it, and derives the sink from the parsed ordering.
+ * normalizes with reducerOptions. It then builds a relation plan from the match's non-null parts
+ * (or from trueFilter when there are none, as an empty conjunction is true), folds the context's
+ * entries over it, and derives the sink from the parsed ordering.
  * rewriteSubtree recurses through SubtreeRewriter with the negation flag flipped at each level,
  * and a shared offset cell decides how each result is rebuilt.
  */
@@ -53,7 +54,14 @@
       final planner.QueryContext _a_2 = planner.Rewriter2.MODULE$.normalize(planner.PlanBuilder.MODULE$.getEmptyNode(), stats, reducerOptions(ctx_1.f(), null));
       // Null parts are removed by NonNullCheck5 before FilterUnwrapper maps the rest, because
       // FilterUnwrapper throws C.Y on a null.
-      final rewrite.Formula _filter = rewrite.ExprBuilder.MODULE$.evalRange(resolved.K().f(new NonNullCheck5()).c(new FilterUnwrapper()), rewrite.Rules.MODULE$.conjunction()); // read: the parts are conjoined
+      rewrite.Formula _filter = null;
+      // With no non-null parts the conjunction is empty, so the filter is trueFilter() instead of
+      // an evalRange over nothing.
+      if (resolved.K().f(new NonNullCheck5()).g()) {
+        _filter = rewrite.ExprBuilder.MODULE$.evalRange(resolved.K().f(new NonNullCheck5()).c(new FilterUnwrapper()), rewrite.Rules.MODULE$.conjunction()); // read: the parts are conjoined
+      } else {
+        _filter = this.trueFilter();
+      }
       final nodes.Formula _relation = new d.hk(stats).a(_filter).H();
       final planner.Term base = (planner.Term) _a_2.execute(planner.PlanBuilder.MODULE$.build(G.aH.MODULE$, C.bl.MODULE$.b().a(_relation), nodes.Defaults.MODULE$.empty(), stats));
       D.bN _f = ctx_1.f();
